The main screen can be opened straight onto What's New through the whatsnew start destination, but that always shows the newest release. There is no way to point a link or notification at an older release's notes. A value such as whatsnew:v2 is treated as unknown and quietly ignored.

A start destination of the form whatsnew:<version> should open the release with that version. If no release has that version, it should fall back to the newest release, the same one plain whatsnew shows. Every existing destination, including tab:, must behave exactly as it does now.

The coroutine body switches on the exact start destination string. "welcome" and "setup" set their flags and return. "whatsnew" puts Lists.first(WhatsNewReleases.releases) into currentWhatsNew and returns. Anything else falls through. The only parameterised form it understands is tab:. Later it checks that prefix with StringChecks.startsWith(tabRoute, "tab:", false), and when the prefix matches, it strips it with StringEdits.removePrefix and compares the rest case-insensitively against Screen names.

The gap is that What's New can only be opened on the newest release. A value like "whatsnew:v2" does not equal "whatsnew", so the switch ignores it. The tab block then nulls it out because it does not start with "tab:". Startup goes on as if no destination had been given: the welcome and opt-in settling runs, then the unseen-release selection. So a link meant to show the notes of a particular release shows either nothing or whatever the unseen check picks, which is the newest release again.

I want a second parameterised destination, whatsnew:<version>, that selects the release whose version matches the text after the prefix. It should set currentWhatsNew and return early, the way the plain whatsnew case does. It is a direct destination just like whatsnew, so it should skip the tab, welcome and bottom-sheet logic in the same way. Treating it differently from its unparameterised sibling would be surprising.

Parsing a prefixed destination is now needed twice. Today the tab block does it inline: a null check, a startsWith check that nulls the variable, a second null check, and the removePrefix call inside the while condition of the Screen search. I will pull that into one small private static helper. It takes the destination and a prefix and returns what follows the prefix, or null when the destination is null or does not start with the prefix. The match stays case-sensitive, passing false as the existing call does, so "Tab:home" is still ignored exactly as before. The tab block then becomes one call plus the unchanged Screen search, which now compares against the already stripped name instead of stripping it again on every iteration. The comparison itself, equalsText with ignoreCase true, stays as it is, so tab matching keeps its case-insensitive name comparison.

I considered adding a "whatsnew:" case to the switch, but a switch can only match whole strings. I also considered leaving the tab code alone and writing a second inline prefix check for whatsnew:. That would just copy the awkward null-then-null-check shape. The helper keeps both prefixes on the same rules, and a later prefix can reuse it.

Finding the release needs a second helper. It walks the given release list with an Iterator, the same style the unseen-release loop uses, and returns the first ChangelogEntry whose version reads exactly like the requested text. Otherwise it returns null. The code already reads version as a field and checks it against the hidden set, but I do not want to depend on its declared type. So I compare String.valueOf(entry.version) with the requested text through StringChecks.equalsText with ignoreCase false. Versions are identifiers, and case-insensitive matching could make two distinct versions collide, so exact matching is the safer choice here.

When no release matches, the destination falls back to Lists.first(WhatsNewReleases.releases), the entry plain whatsnew shows. The other option would be to treat an unmatched version as unknown and fall through to normal startup. But the link clearly asked for What's New, and a release that has since left the list is most usefully answered with the current notes rather than nothing. Because the fallback is the same call as the whatsnew case, an empty release list behaves the same for both forms. Whatever Lists.first does on an empty list, probably throwing, now applies to whatsnew:<version> too, and I am deliberately not changing that for the existing value.

The new check goes right after the switch and before the tab parsing. It uses the startDestination local, which is already null-safe through the helper. Order matters only in principle: a value cannot start with both "whatsnew:" and "tab:", so whichever runs first makes no difference. Placing it beside the switch keeps all early-returning destinations together.

Two examples. Suppose the destination is "whatsnew:v2" and the releases are [v3, v2]. Today the switch misses, the tab check drops the value, and startup carries on. With a signed-in user, opt-in is set, and the unseen check may set currentWhatsNew to v3 and decide the bottom sheet. With the new lines, destinationArgument returns "v2", releaseWithVersion finds the v2 entry, currentWhatsNew becomes v2, and the run returns before the tab, opt-in or bottom-sheet steps. Now take "whatsnew:v9" with the same list: no entry matches, so currentWhatsNew becomes v3 and the run returns, just as "whatsnew" would.

For "tab:HOME" both versions behave the same. The argument is "HOME", the Screen search compares names ignoring case, and selectedTab is set if a screen matches. For "tab:" with nothing after it, the argument is the empty string. Today removePrefix also yields the empty string there, so the search finds no name equal to it and selectedTab stays untouched in both versions. A destination of exactly "whatsnew:" gives an empty version, which matches no release unless one has an empty version, so it falls back to the newest release.

A null destination still skips the switch, and the helper returns null for both prefixes, so nothing new runs. Values like "welcome", "setup" and "whatsnew" still return from the switch before any of the new code is reached. The whatsnew: check never touches showWelcome, showSetup, selectedTab or showBottomSheet. It writes only currentWhatsNew, so the other MutableState holders stay as the caller initialised them, as they do for plain whatsnew.

A few comments become inaccurate and need updating. The file header lists the recognised destinations and should describe the whatsnew: form and its fallback. The comment above the switch says unknown values fall through to the tab and first-run handling. It should now say prefixed forms are handled below the switch. The comment in the whatsnew case should note that whatsnew: falls back to that same entry. The old comment about only tab: values picking a tab moves up to the helper call, where it is still true. The welcome and unseen-release comments further down are unaffected.

No public names change. The constructor, fields, create and invoke stay as they are, so whatever builds this coroutine keeps working. Both helpers are private and static and read nothing but their arguments. The new code uses only classes the file already imports, so no import is needed.

Tests should pin down the following. "whatsnew:v2" against [v3, v2] sets currentWhatsNew to v2 and leaves showBottomSheet untouched. An unknown version yields the first release. "tab:" destinations still select the matching Screen case-insensitively, while "Tab:" and "whatsnew:"-prefixed values never change selectedTab. A null destination still runs the full first-run and unseen-release path. It is also worth checking that "WhatsNew:v2" is not treated as a deep link, since the prefix match is case-sensitive like tab:.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that decides what the main screen opens with. It reads the session's start
  * destination. The values welcome, setup and whatsnew set their flag or the newest release and
- * stop, while a value starting with tab: selects the matching tab. It then settles the welcome and
+ * stop. A value starting with whatsnew: opens the release whose version follows the prefix, or the
+ * newest release when no version matches, and stops as well. A value starting with tab: selects
+ * the matching tab. It then settles the welcome and
  * opt-in flags from the sign-in and view-as state. Unless welcome is shown, it finally picks a
  * What's New entry and decides whether to show the bottom sheet, writing every result into the
  * MutableState holders it was built with.
@@ -80,7 +82,8 @@
         MutableState currentWhatsNew = this.currentWhatsNew;
         MutableState showWelcome = this.showWelcome;
         // A null destination skips the switch, since switching on a null String throws. Unknown
-        // values fall through to the tab and first-run handling below.
+        // values, including the prefixed whatsnew: and tab: forms, fall through to the prefix and
+        // first-run handling below.
         if (startDestination != null) {
             switch (startDestination) {
                 case "welcome":
@@ -93,34 +96,43 @@
                 case "whatsnew":
                     List whatsNewReleases = WhatsNewReleases.releases;
                     // The whatsnew case shows the first entry of the release list, the same entry
-                    // the unseen-release check below would choose.
+                    // the unseen-release check below would choose and the one whatsnew: falls back
+                    // to when its version matches no release.
                     currentWhatsNew.setValue((ChangelogEntry) Lists.first(WhatsNewReleases.releases));
                     return unit;
             }
         }
-        String tabRoute = viewModel.getStartDestination();
+        // A whatsnew: destination names one release by its version, so a link can open the notes
+        // of an older release instead of the newest one. Like whatsnew, it stops here.
+        String requestedVersion = destinationArgument(startDestination, "whatsnew:");
+        if (requestedVersion != null) {
+            ChangelogEntry requested = releaseWithVersion(WhatsNewReleases.releases, requestedVersion);
+            if (requested == null) {
+                // An unknown or empty version opens the newest release, the same entry the plain
+                // whatsnew value shows.
+                requested = (ChangelogEntry) Lists.first(WhatsNewReleases.releases);
+            }
+            currentWhatsNew.setValue(requested);
+            return unit;
+        }
+        // Only values beginning with tab: pick a tab; anything else is dropped here.
+        String tabName = destinationArgument(viewModel.getStartDestination(), "tab:");
         ChangelogEntry pending = null;
-        if (tabRoute != null) {
-            // Only values beginning with tab: pick a tab; anything else is dropped here.
-            if (!StringChecks.startsWith(tabRoute, "tab:", false)) {
-                tabRoute = null;
-            }
-            if (tabRoute != null) {
-                EnumEntries entries = Screen.entries;
-                entries.getClass();
-                EntriesIterator screens = new EntriesIterator(entries, 1);
-                Object match;
-                do {
-                    if (!screens.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = screens.next();
-                } while (!StringChecks.equalsText(((Screen) match).name(), StringEdits.removePrefix(tabRoute, "tab:"), true));
-                Screen screen = (Screen) match;
-                if (screen != null) {
-                    this.selectedTab.setValue(screen);
+        if (tabName != null) {
+            EnumEntries entries = Screen.entries;
+            entries.getClass();
+            EntriesIterator screens = new EntriesIterator(entries, 1);
+            Object match;
+            do {
+                if (!screens.hasNext()) {
+                    match = null;
+                    break;
                 }
+                match = screens.next();
+            } while (!StringChecks.equalsText(((Screen) match).name(), tabName, true));
+            Screen screen = (Screen) match;
+            if (screen != null) {
+                this.selectedTab.setValue(screen);
             }
         }
         boolean hasAccount = (Boolean) viewModel.isSignedIn().getValue();
@@ -177,4 +189,26 @@
         this.showBottomSheet.setValue(showSheet);
         return unit;
     }
+
+    // Returns what follows prefix in destination, or null when destination is null or does not
+    // start with prefix. The prefix is matched case-sensitively, as the tab: prefix always was.
+    private static String destinationArgument(String destination, String prefix) {
+        if (destination == null || !StringChecks.startsWith(destination, prefix, false)) {
+            return null;
+        }
+        return StringEdits.removePrefix(destination, prefix);
+    }
+
+    // Returns the first release whose version reads exactly as version, or null when none does,
+    // including when releases is empty.
+    private static ChangelogEntry releaseWithVersion(List releases, String version) {
+        Iterator iterator = releases.iterator();
+        while (iterator.hasNext()) {
+            ChangelogEntry entry = (ChangelogEntry) iterator.next();
+            if (StringChecks.equalsText(String.valueOf(entry.version), version, false)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
